The branches that set up an episode row's play, pay and availability controls repeat the same view code. The play button's visibility and two tints are spelled out for entitled and for free episodes. The remaining card is coloured and shown by near-identical lines in three spots, and the duration colour and progress drawable lookups are duplicated too. This hides what actually differs between the cases and makes it easy to update one copy and miss another. Please remove the repetition so that each case states only its own colours and text. Every row must look and behave exactly as it does now.

The bind code picks the controls of a row by trying the entitlement first, then the offer, then moneType, and finally a default for free episodes. Each case sets its views directly, so most lines are long ContextCompat lookups that differ only in a colour resource. To learn how an entitled row differs from a free one, I have to compare the lines by eye. The real answer is short: R.color.black on R.color.yellow_tvod_500 for the entitled row, and R.color.white on R.color.brand_primary_500 for the free one.

The remaining card has the most repetition. In the entitlement case, the if and the else both call setCardBackgroundColor with the same lookup, and only R.color.danger_500 versus R.color.basic_white_24 changes. The moneType case then repeats the R.color.basic_white_24 call, makes the card visible and sets its text. So the same three things, namely text, background and visibility, are written out once with a fork in the middle and once without it. A later change to how the card appears would have to reach all of these lines.

I want one private function for each repeated action. showPlayButton takes the icon colour and the background colour, and showRemainCard takes the text and the card colour. setDurationColor covers the two text colour calls, while applyTvodProgressDrawable covers the progress drawable that the entitlement and offer cases both assign. Each case then reads as a short list of what is specific to it, and the status test shrinks to choosing one of two colour resources.

The alternative that suggests itself is to replace the nested let and run chain with a when, or with a small state object that describes the whole row. I prefer to leave the chain alone. The order of the cases decides what a viewer sees, and flattening it would mix a structural change with the removal of duplicates. A state object would also need a value for every view in every case, and the present cases do not define one for every view.

That last point matters, because some cases deliberately or accidentally leave views untouched. The entitlement case changes cardRemain only when remaining is not null, and the moneType case never touches btnGoToPay. On a recycled holder, such a view keeps whatever the previous bind gave it. It is tempting to have a shared function reset these views as well, but that would change what some rows show. Therefore showPlayButton touches only btnEpisodePlay, and each case keeps its own line for btnGoToPay wherever it has one today.

The compound drawables of tvRemain need the same care. The moneType case clears them with setCompoundDrawablesRelativeWithIntrinsicBounds, while the entitlement case does not touch them. If showRemainCard cleared the icons, entitled rows could lose theirs. I keep that call in the moneType case, right after the card is shown, and state in the function's comment that the icons are left alone.

There is also a Kotlin detail to respect. The comment above the chain says that each let block ends in a Unit statement, so the following run executes only when the field is null. The entitlement block currently ends in an assignment to progressDrawable, and it will end in a call to applyTvodProgressDrawable instead. That function has a block body and returns Unit, which is not null, so the offer case is still skipped for an entitled episode and the comment remains true.

Take an entitlement with status "WATCHING" and remaining "5 h". The present lines show the play button in black on yellow, hide btnGoToPay, put "5 h" in tvRemain, colour the card with R.color.danger_500 and show it. With the new lines, showPlayButton receives R.color.black and R.color.yellow_tvod_500, and showRemainCard receives "5 h" and R.color.danger_500, so the row ends up the same. If the status is "watching" in lower case, the comparison is false both before and after, and the card gets R.color.basic_white_24.

Now take an episode with a moneType but no entitlement and no offer. Today the play button is hidden, the card gets R.color.basic_white_24 and becomes visible, the text becomes "No disponible", and the icons are cleared. Afterwards showRemainCard sets the text before the colour and the visibility instead of last, but all of this happens within the same bind call, so the finished row is identical. I also keep resolving every colour and drawable from the context of the view that uses it, rather than from one shared context, in case a view carries its own theme.

The adapter calls bindItemsEpisode with the episode and its click listener, and that call needs no change because the new functions are private. A test should bind one episode per case and check the visibility of btnEpisodePlay and cardRemain, the text in tvRemain and the tints. It should also bind an entitled episode with a null remaining after a moneType episode on the same holder, and confirm that the card is left as the first bind set it. That would pin down that the shared functions do no more than the lines they replace.

@@ -134,23 +134,15 @@
         // Each let block ends in a Unit statement, so the next run executes only when that field
         // is null.
         itemEpisode.entitlement?.let {
-            btnEpisodePlay.visibility = View.VISIBLE
-            btnEpisodePlay.iconTint = ContextCompat.getColorStateList(btnEpisodePlay.context, R.color.black)
-            btnEpisodePlay.backgroundTintList = ContextCompat.getColorStateList(btnEpisodePlay.context, R.color.yellow_tvod_500)
+            showPlayButton(R.color.black, R.color.yellow_tvod_500)
             btnGoToPay.visibility = View.GONE
             it.remaining?.let {remaining ->
-                tvRemain.text = remaining
                 // The remaining card turns the danger colour only when the status is exactly
                 // "WATCHING". Any other status uses the neutral colour.
-                if (it.status == "WATCHING"){
-                    cardRemain.setCardBackgroundColor(ContextCompat.getColorStateList(cardRemain.context, R.color.danger_500))
-                }else{
-                    cardRemain.setCardBackgroundColor(ContextCompat.getColorStateList(cardRemain.context, R.color.basic_white_24))
-                }
-                cardRemain.visibility = View.VISIBLE
+                showRemainCard(remaining, if (it.status == "WATCHING") R.color.danger_500 else R.color.basic_white_24)
             }
 
-            pbRemainingCompletedEpisode.progressDrawable = ContextCompat.getDrawable(pbRemainingCompletedEpisode.context, R.drawable.gradient_progressbar_tvod_multicolor)
+            applyTvodProgressDrawable()
         }?: run {
             itemEpisode.offer?.let {
                 cardRemain.visibility = View.GONE
@@ -163,8 +155,8 @@
                     itemClick.itemClickEpisode(itemEpisode)
                 }
 
-                tvDurationEpisode.setTextColor(ContextCompat.getColorStateList(tvDurationEpisode.context, R.color.white_tvod_40))
-                pbRemainingCompletedEpisode.progressDrawable = ContextCompat.getDrawable(pbRemainingCompletedEpisode.context, R.drawable.gradient_progressbar_tvod_multicolor)
+                setDurationColor(R.color.white_tvod_40)
+                applyTvodProgressDrawable()
                 btnEpisodePlay.visibility = View.GONE
             }?: run {
                 // A monetization type with neither an entitlement nor an offer makes the episode
@@ -172,19 +164,15 @@
                 // its icons removed.
                 itemEpisode.moneType?.let {
                     btnEpisodePlay.visibility = View.GONE
-                    cardRemain.setCardBackgroundColor(ContextCompat.getColorStateList(cardRemain.context, R.color.basic_white_24))
-                    cardRemain.visibility = View.VISIBLE
-                    tvRemain.text = "No disponible"
+                    showRemainCard("No disponible", R.color.basic_white_24)
                     tvRemain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0,0)
                 }?:run {
                     // Default case: no entitlement, offer or monetization type, so the episode is
                     // shown as free to play with the brand colours.
                     btnGoToPay.visibility = View.GONE
-                    btnEpisodePlay.visibility = View.VISIBLE
+                    showPlayButton(R.color.white, R.color.brand_primary_500)
                     cardRemain.visibility = View.GONE
-                    btnEpisodePlay.iconTint = ContextCompat.getColorStateList(btnEpisodePlay.context, R.color.white)
-                    btnEpisodePlay.backgroundTintList = ContextCompat.getColorStateList(btnEpisodePlay.context, R.color.brand_primary_500)
-                    tvDurationEpisode.setTextColor(ContextCompat.getColorStateList(tvDurationEpisode.context, R.color.purple_avod_duration))
+                    setDurationColor(R.color.purple_avod_duration)
                 }
             }
         }
@@ -207,4 +195,31 @@
 
     }
 
+    /**
+     * Shows the play button tinted with the given colour resources.
+     */
+    private fun showPlayButton(iconColor: Int, backgroundColor: Int) {
+        btnEpisodePlay.visibility = View.VISIBLE
+        btnEpisodePlay.iconTint = ContextCompat.getColorStateList(btnEpisodePlay.context, iconColor)
+        btnEpisodePlay.backgroundTintList = ContextCompat.getColorStateList(btnEpisodePlay.context, backgroundColor)
+    }
+
+    /**
+     * Shows the remaining card with the given text and background colour resource. The icons of
+     * tvRemain are left as they are.
+     */
+    private fun showRemainCard(text: CharSequence, backgroundColor: Int) {
+        tvRemain.text = text
+        cardRemain.setCardBackgroundColor(ContextCompat.getColorStateList(cardRemain.context, backgroundColor))
+        cardRemain.visibility = View.VISIBLE
+    }
+
+    private fun setDurationColor(textColor: Int) {
+        tvDurationEpisode.setTextColor(ContextCompat.getColorStateList(tvDurationEpisode.context, textColor))
+    }
+
+    private fun applyTvodProgressDrawable() {
+        pbRemainingCompletedEpisode.progressDrawable = ContextCompat.getDrawable(pbRemainingCompletedEpisode.context, R.drawable.gradient_progressbar_tvod_multicolor)
+    }
+
 }
